On the settings screen, tapping "check for updates" often does nothing visible. If the server returns no app record, if its version strings can't be read, or if it sends an update sign other than "0" or "1", the tap ends silently. The user can't tell a failed check from a slow one. Even after a newer release is found, the screen still shows only the installed version.

Every tap should end in visible feedback. Failures should say so. A newer release should always be offered, even with an unexpected sign, and the version row should show which newer version exists.

The activity asks the presenter for the latest release when the update row is tapped. The answer comes back through onGetAppVersion. There the three version strings are turned into numbers and compared, and the outcome is a forced dialog, an optional dialog, or the "已是最新版本" toast. Three paths end without any of these. A null data or null app record returns at once. An updateSign that is neither "0" nor "1" falls through the inner if/else-if, and the comments admit that case shows neither a dialog nor a toast. Any exception, for example from versionNumber on a malformed string or from calling equals on a null updateSign, is only printed. In each case the user has tapped a row and nothing happens.

The version row has a related gap. initView writes "v" plus the installed version name into versionTv once, and nothing ever updates it. After a check has found a newer release, the only trace of it is the dialog. If the user dismisses an optional dialog, the screen looks exactly as it did before the check.

I want every tap to end visibly and the row to reflect what the last check learned. First, the tap gets an immediate "正在检查更新" toast, so there is feedback while the request is in flight. That toast is the only acknowledgement a slow or failing request gets if the presenter never calls back, and the presenter probably does not call the view on network failure. Second, the null-record return gets a toast saying the check failed, and the catch block keeps its printStackTrace but adds a toast saying the version information was bad. Third, the unknown-sign case becomes an optional update. The server has said a newer release exists, so offering it without forcing it is the least surprising reading. Only "1" forces.

I considered toasting "unknown update sign" instead of offering the dialog. That tells the user nothing they can act on. It also hides a release the server explicitly announced, so I prefer to show the optional dialog. Writing the branch as "1".equals(getUpdateSign()) also removes the equals-on-null crash: a missing sign now lands in the optional case instead of being swallowed by the catch.

For the row, I add a small helper that always writes "v" plus the installed name. When given a non-empty latest version, it appends "  (新版本 v" plus that version and ")". initView calls it with null, which gives exactly today's text, e.g. v1.2.3. Both update branches call it with data.getApp().getVersion() before showing the dialog. The up-to-date branch calls it with null, so a stale hint from an earlier check disappears if the server now reports nothing newer. The server probably sends plain names without a leading v, the same shape as the installed name, since both go through versionNumber. I'll check that against a real response so the hint doesn't read "vv1.3.0".

The installed version name is now read once in initView into a field, currentVersionName. Both the row text and cVersion use it, so the number compared and the name displayed can't differ. Behaviour doesn't change: initView already called getVersionName(context), and it is read again on every response today. If getVersionName ever returned null, the row would still show "vnull" exactly as it does now.

Some things stay the same. The comparison order is untouched: below minVersion forces, below version depends on the sign, otherwise the app is current. showUpdateDialog still builds the same UpdateAppBean with hideDialog and constraint both set to the flag. onViewClicked keeps its name and View parameter, so the generated view binding still calls it unchanged, and MineFragment still opens the activity the same way. setPresenter and getLayoutRes stay as they are.

Example one: versionNumber gives 4 for the installed version, 4 for the minimum and 5 for the latest, and updateSign is "2". Today the tap ends silently. With the new lines, the row shows the new-version hint with the server's version string and an optional dialog opens. If updateSign is null in the same case, today's equals call throws, the trace is printed, and nothing is shown. Now the result is the same optional dialog.

Example two: the presenter delivers a model whose getApp() is null. Today the method returns and the user sees only the original row. Now a "检查更新失败，请稍后重试" toast appears. If versionNumber throws on a garbled minimum version, the catch now shows "版本信息有误，请稍后重试" after printing the trace.

Several comments become false and need mending. The file header should mention the row hint and the failure toasts. The class description should say unknown signs are optional rather than "decided as in MainActivity". The inline remarks about "no feedback at all" and "neither a dialog nor a toast" must go. The "same rule as MainActivity" remark now needs a qualifier about unknown signs. The new helper needs android.text.TextUtils, a platform class, so that import is part of the change.

Tests should pin down several things. A null model and a null app each produce the failure toast and no dialog. A sign of "1" below newVersion gives a constrained dialog; "0", "2" and null give an unconstrained one. Below minVersion the dialog is constrained whatever the sign. An up-to-date response resets versionTv to the bare "v" plus the installed name after an earlier check showed a hint. A non-numeric version string produces the bad-information toast. The initial row text after initView must equal today's.

@@ -3,11 +3,13 @@
  * has to attach this activity to the presenter before any click, because the presenter reports
  * back through onGetAppVersion. That method turns the server's version strings and the installed
  * one into numbers with AppUtils.versionNumber and decides between a forced update, an optional
- * one, or none. It then either builds an UpdateAppBean for UpdateAppManager's dialog or toasts
- * that the app is current.
+ * one, or none. It then either builds an UpdateAppBean for UpdateAppManager's dialog, noting the
+ * newer version next to the installed one, or toasts that the app is current. A missing or
+ * unreadable answer is reported with a toast, so every tap ends in visible feedback.
  */
 package com.talveza.artifact.mine.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,15 @@
 
 /**
  * Description: 设置. Shows the installed version; the update row asks the server for the latest
- * release and offers it in UpdateAppManager's dialog, decided as in MainActivity.
+ * release and offers it in UpdateAppManager's dialog, decided as in MainActivity except that an
+ * unknown updateSign offers the update optionally.
  */
 public class AppSettingActivity extends BasePresenterActivity<AppSettingPresenter> implements AppSettingView {
     @BindView(R.id.version_tv)
     TextView versionTv;
+
+    /** Installed version name, read once in initView and used for both display and comparison. */
+    private String currentVersionName;
 
     @Override
     public AppSettingPresenter setPresenter() {
@@ -48,46 +54,49 @@
         mPresenter.setAppSettingView(this);
         titleManager.setTitleTxt("设置");
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
+        currentVersionName = AppUtils.getVersionName(context);
         // Prefixes v to the version name, e.g. 1.2.3 is shown as v1.2.3.
-        versionTv.setText("v" + AppUtils.getVersionName(context));
+        showVersionText(null);
     }
 
     @OnClick(R.id.check_update_ll)
     public void onViewClicked(View view) {
+        ToastManager.showToast(context, "正在检查更新");
         mPresenter.getAppVersion();
     }
 
     @Override
     public void onGetAppVersion(AppSettingModel data) {
-        // Without an app record there is nothing to compare, so the tap gives no feedback at all.
+        // Without an app record there is nothing to compare, so the tap ends with a failure toast.
         if (data == null || data.getApp() == null) {
+            ToastManager.showToast(context, "检查更新失败，请稍后重试");
             return;
         }
         try {
-            // Same rule as MainActivity: below minVersion the update is forced; below version,
-            // updateSign "0" makes it optional and "1" forced.
+            // Like MainActivity: below minVersion the update is forced; below version, updateSign
+            // "1" forces it and "0" makes it optional. Any other or missing sign is also optional.
             int newVersion = AppUtils.versionNumber(data.getApp().getVersion());
             int minVersion = AppUtils.versionNumber(data.getApp().getMinVersion());
-            int cVersion = AppUtils.versionNumber(AppUtils.getVersionName(context));
+            int cVersion = AppUtils.versionNumber(currentVersionName);
             // Example: if versionNumber yields 3 for the installed version, 4 for the minimum and
-            // 5 for the latest, the dialog is forced; with 4 installed, updateSign 0 gives an
-            // optional dialog. An updateSign other than 0 or 1 shows neither a dialog nor a toast.
+            // 5 for the latest, the dialog is forced; with 4 installed, updateSign 0 or 2 gives an
+            // optional dialog. Either way the row also names the newer version.
             if (cVersion < minVersion) {
+                showVersionText(data.getApp().getVersion());
                 showUpdateDialog(data, true);
             } else if (cVersion < newVersion) {
-                if (data.getApp().getUpdateSign().equals("0")) {
-                    showUpdateDialog(data, false);
-                } else if (data.getApp().getUpdateSign().equals("1")) {
-                    showUpdateDialog(data, true);
-                }
+                showVersionText(data.getApp().getVersion());
+                showUpdateDialog(data, "1".equals(data.getApp().getUpdateSign()));
             } else {
-                // Reached when the installed number equals or exceeds the latest one.
+                // Reached when the installed number equals or exceeds the latest one; any hint left
+                // by an earlier check is cleared.
+                showVersionText(null);
                 ToastManager.showToast(context, "已是最新版本");
             }
         } catch (Exception e) {
-            // Anything thrown while reading or comparing the versions is printed, and the tap ends
-            // without feedback.
+            // Anything thrown while reading or comparing the versions is printed and reported.
             e.printStackTrace();
+            ToastManager.showToast(context, "版本信息有误，请稍后重试");
         }
     }
 
@@ -104,4 +113,16 @@
         updateAppBean.setConstraint(constraint);
         new UpdateAppManager().showDialogFragment(context, updateAppBean);
     }
+
+    /**
+     * Shows the installed version as v plus its name. When latestVersion is non-empty, the newer
+     * release is appended, e.g. v1.2.3 becomes v1.2.3  (新版本 v1.3.0).
+     */
+    private void showVersionText(String latestVersion) {
+        String text = "v" + currentVersionName;
+        if (!TextUtils.isEmpty(latestVersion)) {
+            text += "  (新版本 v" + latestVersion + ")";
+        }
+        versionTv.setText(text);
+    }
 }
